The Save Scores tests check that a zero score is refused before any upload, but only for Cannonwham. Parasmash uploads a different value, its best round score, so a zero Parasmash best could slip through if the check ever looked at the wrong field. The refusal, with its message and its way back through the Net Menu, should be covered for Parasmash too.

Today uploadOfScoreZeroIsRefused starts a Cannonwham game and sets canvas.bestRoundScore to 7, with the comment that a Parasmash best is not this game's score. It then opens the Net Menu, chooses Upload to Website, and expects the High Score form to read "score 0 can not upload!press key right to return". It backs out with canvas.netBackCommand to the Net Menu and chooses Return to reach "Cannonwham Menu". That pins down half of the question: the Cannonwham refusal ignores the Parasmash field. The upload test shows Parasmash sending bestRoundScore (Score=7) and Cannonwham sending roundScore (Score=130). The mirror case is not checked. A Parasmash game whose best is zero, while roundScore holds something nonzero, should also be refused.

I want a second test that mirrors the first: newGame("Parasmash"), canvas.bestRoundScore set to 0 explicitly so the test does not depend on what a new game leaves there, and canvas.roundScore set to 130, a value the upload test already treats as a real Cannonwham score. Under the present tests nothing checks this case. With the new test the expected outcome is the same refusal message, then Net Menu, then "Parasmash Menu" after Return. The Net Menu is probably the same screen for both games, since openNetMenu already serves both and only the game's own menu title differs.

The flow from the Net Menu to the game's menu is identical for both games apart from that title. So I pull it into a helper that takes the game name, next to openNetMenu, and both tests call it. Copying the seven lines into the new test would also work. But then the two tests could drift apart, and the message text would stand in two places. The helper keeps every check the Cannonwham test makes today: the exact message, the Back to "Net Menu", and the Return to the game's menu, now built as game + " Menu" the same way saveOnPhone does it. The comment about the message form coming straight from the Net Menu with no name form moves into the helper, because it describes the flow for both games. The Cannonwham test keeps its own comment about the Parasmash best.

As an edge case, I leave bestTenths alone. The upload test sends Score=7 for a best of 7, so the upload probably sends only the whole part. Setting tenths would test something the upload does not send. Nothing else needs to change. The server and proxy are not involved, because the refusal comes before any connection, and neither test starts a server. The @After only stops a server when one exists.

What the new test pins down is that the zero check uses the score that belongs to the game being played. A nonzero value in the other game's field must not let a zero Parasmash best through to the upload name form.

@@ -113,6 +113,20 @@
 		waitFor(game + " Game Menu");
 		choose("Save Scores");
 		waitFor("Net Menu");
+	}
+
+	/** Upload to Website with a zero score; checks the refusal and the way back to the game's menu. */
+	private void assertUploadRefused(String game)
+	{
+		openNetMenu(game);
+		choose("Upload to Website");
+		// The message form comes up straight from the Net Menu, with no name form, and its Back
+		// leads to the Net Menu.
+		assertEquals("score 0 can not upload!press key right to return", text((Form) waitFor("High Score")));
+		command(canvas.netBackCommand);
+		waitFor("Net Menu");
+		choose("Return");
+		waitFor(game + " Menu");
 	}
 
 	@Test
@@ -146,15 +160,17 @@
 		newGame("Cannonwham");
 		// a Parasmash best is not this game's score
 		canvas.bestRoundScore = 7;
-		openNetMenu("Cannonwham");
-		choose("Upload to Website");
-		// The message form comes up straight from the Net Menu, with no name form, and its Back
-		// leads to the Net Menu.
-		assertEquals("score 0 can not upload!press key right to return", text((Form) waitFor("High Score")));
-		command(canvas.netBackCommand);
-		waitFor("Net Menu");
-		choose("Return");
-		waitFor("Cannonwham Menu");
+		assertUploadRefused("Cannonwham");
+	}
+
+	@Test
+	public void uploadOfAParasmashScoreZeroIsRefused()
+	{
+		newGame("Parasmash");
+		canvas.bestRoundScore = 0;
+		// a Cannonwham round score is not this game's score either
+		canvas.roundScore = 130;
+		assertUploadRefused("Parasmash");
 	}
 
 	@Test
